Image items in a system notice's rich text cannot be tapped, even when the server gives them a jump or bridge action; only text items respond. A notice whose picture is meant to open a page or trigger a bridge call is therefore dead to the user. Images carrying either action should behave like text with that action. Images without one, and all text items, stay as they are.

buildSpannable tests dto.type before it looks at dto.action. An item whose type is "image" enters the first branch, gets a UrlImageSpan over a one-character placeholder and is appended; the "jump" and "bridge" comparisons sit in later else-if arms that it never reaches. The method's own comment says as much: an image item ignores its action. So the action data arrives with the item and is dropped, although nothing about an image prevents it from carrying a clickable span too.

The type and the action are really two independent questions: what the segment looks like, and what a tap on it does. I therefore settle the action first, into a local actionSpan that is a SystemMsgClickableSpan, a BridgeActionClickableSpan or null, and then let the type decide the appearance. The smaller alternative is to repeat both action comparisons inside the image branch, but then each action is wired up twice and a third one would have to be added in two places. With the span resolved up front, the two text arms also collapse into one, because they differ only in which span they create. I declare the local as Object, since setSpan needs nothing narrower.

Take an item with type "image" and action "jump". Today it yields "#" with only the image span on range 0 to 1. Afterwards the same character carries the image span and a SystemMsgClickableSpan built from the same dto. A text item "Open" with action "bridge" gets a BridgeActionClickableSpan over 0 to 4 both before and after, with the same exclusive flags.

An image with a null or unknown action leaves actionSpan null and stays a plain image. The image span keeps its inclusive-exclusive flag, and the clickable one uses exclusive-exclusive as for text, so it does not grow when the next segment is appended. Both clickable spans call doSystemMsgClicked with the biz params, so a tap on an image now goes through the same click handling as a tap on text, which is what equal behaviour should mean. They also take a text colour from the dto; that should hardly matter where a picture is drawn in place of the character. UrlImageSpan receives the text view, probably to refresh it once the picture has loaded, and it still has to be checked that such a refresh keeps the other spans.

The method comment becomes false and needs rewriting along with the code. A test should build a list with an image for each of the two actions, an image with no action, and a text item for each action. It should assert which spans lie on each range, that the plain image has no clickable span, and that segments keep their list order.

@@ -106,14 +106,22 @@
     }
 
     /**
-     * Appends one segment per item, in list order. Type is checked first, so an image item ignores
-     * its action. Otherwise "jump" and "bridge" get their own clickable spans, and anything else
-     * becomes text coloured by getColor.
+     * Appends one segment per item, in list order. The action is resolved first: "jump" and
+     * "bridge" each have their own clickable span, which is put on images as well as on text. An
+     * image item with any other action stays a plain image, and any other text item is coloured by
+     * getColor.
      */
     private SpannableStringBuilder buildSpannable(ChatContext chatContext, List<RichTextCommonDTO> richTextList, TextView textView, String bizParams) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString string;
         for (RichTextCommonDTO dto : richTextList) {
+            // Stays null when the item has no action that reacts to taps.
+            Object actionSpan = null;
+            if (TextUtils.equals(dto.action, ACTION_JUMP)) {
+                actionSpan = new SystemMsgClickableSpan(this, chatContext, bizParams, dto);
+            } else if (TextUtils.equals(dto.action, ACTION_BRIDGE)) {
+                actionSpan = new BridgeActionClickableSpan(this, chatContext, bizParams, dto);
+            }
             if (TextUtils.equals(dto.type, TYPE_IMAGE)) {
                 // A one-character placeholder carries the image span. Its size is in dp converted
                 // to pixels, falling back to 10 dp when the width or height does not parse.
@@ -123,16 +131,14 @@
                         dto.imageUrl, textView, DensityUtils.dip2px(GlobalConfig.getApplication(), getSize(dto.imageWidth, 10)),
                         DensityUtils.dip2px(GlobalConfig.getApplication(), getSize(dto.imageHeight, 10)));
                 string.setSpan(richSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (actionSpan != null) {
+                    // Covers the same placeholder character, so the image itself takes the tap.
+                    string.setSpan(actionSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(string);
-            } else if (TextUtils.equals(dto.action, ACTION_JUMP)) {
+            } else if (actionSpan != null) {
                 string = new SpannableString(dto.text);
-                SystemMsgClickableSpan redPackageSpan = new SystemMsgClickableSpan(this, chatContext, bizParams, dto);
-                string.setSpan(redPackageSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(string);
-            } else if (TextUtils.equals(dto.action, ACTION_BRIDGE)) {
-                string = new SpannableString(dto.text);
-                string.setSpan(new BridgeActionClickableSpan(this, chatContext, bizParams, dto), 0, string.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(actionSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(string);
             } else {
                 string = new SpannableString(dto.text);
